The combo box view fails silently when its vodel holds a value that is not among its items: the box keeps showing the old item while the vodel says otherwise. A missing item source only surfaces as a bare null pointer. Both cases should fail with a clear message naming the box.

Each time the vodel changes, `showValue` passes `vodel.getValue()` to `combo.setSelectedItem`. For a non-editable `JComboBox`, that call returns quietly when the object equals none of the model's elements. The box then keeps its previous selection, and the vodel and the screen disagree with no warning. That can happen when the vodel is given a stale or foreign `NamedObject`. The user then sees one course or account and the program acts on another. In `display`, a null `vodel.getSource()` ends in a `NullPointerException` from the for-each loop, with nothing saying which box was badly set up.

For the value check, I want to test membership with the same rule the combo box uses, which is `equals`. `DefaultComboBoxModel.getIndexOf` does exactly that. The model is always the `DefaultComboBoxModel` built in `display`, because `JoinCourseDialog` only changes the font and renderer. So casting `combo.getModel()` is safe. I could guess a fallback, such as selecting the first item or clearing the selection. That would overwrite or hide state the vodel owns, so I throw an `IllegalStateException` instead. The check sits in `showValue`, so it covers both the first display and later `onVodelChange` calls. To name the box in messages, a small helper uses the label when `StringUtil.hasContent` says there is one, and "(unlabelled)" otherwise.

A null value stays allowed and still clears the selection as before. That matters because `display` only defaults to the first item when there are items, so an empty source leaves the value null. The `updating` flag handling is unchanged, and the check runs before it is set, so a throw cannot leave it stuck at true. The source check sits just before the model is built. The caller-visible changes are a new exception type and text for a null source, and an exception where a value outside the items used to be silently ignored.

Take a box labelled "Course" with items A and B. With the value A, both before and after, A is selected. With the value C, today the box silently stays on A. Now it throws "Combo box 'Course' cannot show C, which is not one of its items". A test should pin both cases, the null-value case, and the message for a null source.

@@ -39,6 +39,9 @@
 			label.setFont(Styles.Fonts.fieldLabel);
 			add(label);
 		}
+		if (vodel.getSource() == null) {
+			throw new IllegalStateException("Combo box " + describe() + " has no items to choose from");
+		}
 		DefaultComboBoxModel<NamedObject> items = new DefaultComboBoxModel<NamedObject>();
 		for (NamedObject item : vodel.getSource()) {
 			items.addElement(item);
@@ -76,11 +79,22 @@
 	}
 
 	private void showValue() {
+		Object value = vodel.getValue();
+		if (value != null && ((DefaultComboBoxModel<NamedObject>) combo.getModel()).getIndexOf(value) < 0) {
+			throw new IllegalStateException("Combo box " + describe() + " cannot show " + value
+					+ ", which is not one of its items");
+		}
 		updating = true;
 		try {
-			combo.setSelectedItem(vodel.getValue());
+			combo.setSelectedItem(value);
 		} finally {
 			updating = false;
 		}
 	}
+
+	/** names the box for error messages */
+	private String describe() {
+		String label = vodel.getLabel();
+		return StringUtil.hasContent(label) ? "'" + label + "'" : "(unlabelled)";
+	}
 }
